Once the user agrees to update, the download dialog cannot be dismissed. On a slow or stalled connection they are stuck until it ends or fails, and on the loading screen they cannot get into the app at all.

The download should be cancelable. Cancelling should return the user to the app the same way as declining the update, and leave no half-written package behind. Separately, only a complete package from a successful response should reach the system installer. Today a connection that ends early still opens the installer on a truncated file, and a failed download leaves its streams open and its partial file on disk.

Today showDownloadDialog builds an AlertDialog around the progress layout with setCancelable(false) and no buttons, sets LoadingActivity.updatingFlag and starts a thread running download(url). The only ways out of that dialog are the installer runnable or the error runnable. Both are posted from download, so whether the dialog ever goes away depends entirely on the network. No connect or read timeout is set on the HttpURLConnection, so a read on a stalled socket can block for as long as the platform default allows. Until then the user looks at a frozen progress bar they cannot close.

The download loop has its own weaknesses, and they matter more once cancelling exists. The loop runs while in.read(buf) returns more than 0, and after it the code closes both streams and posts the installer without checking anything. If the server says 2,000,000 bytes and the connection ends cleanly at 1,500,000, read returns -1 and the loop exits normally. The streams are closed and the installer is handed a 1,500,000-byte wemeet.apk. It can only fail there, with a confusing parse error instead of our network_error toast. If an exception is thrown inside the loop instead, the catch block posts the toast. But in and out are never closed and the partial file stays in the cache directory.

The cancel path has to solve the same problem: stop the worker, release the connection and streams, and remove whatever was written. So I treat the two together. There is one exit path in download that always cleans up, and the installer is only reached when the file is known to be whole.

For the flag, the obvious choice is a volatile boolean field on UpdateManager. But the flag would then outlive one download. If showDownloadDialog ever ran twice on the same instance, resetting the field for the second download would also revive a worker from the first that had not yet noticed its cancel. Both would then write the same wemeet.apk. Instead, showDownloadDialog creates a fresh AtomicBoolean for each download. It captures it in the cancel button's listener and passes it to download(url, canceled). Each worker only ever sees its own flag, and AtomicBoolean gives the cross-thread visibility without a volatile field.

The cancel button is a negative button with R.string.cancel, the same string the first dialog already uses. Its listener sets the flag, dismisses the dialog and calls goOn. goOn already clears updatingFlag and finishes the loading activity when one was passed, which is exactly what "Cancel" on the first dialog does. From the loading screen the user lands in the app. From SettingActivity, which passes null, only the flag is cleared. The dialog stays setCancelable(false), so back and outside taps still do nothing; the button is the one deliberate way out.

The worker cannot be interrupted in the middle of a read, so it checks the flag before each read: the loop condition becomes !canceled.get() && (n = in.read(buf)) > 0. To bound how long a blocked read can delay that check, the connection gets a 10,000 ms connect timeout and a 20,000 ms read timeout as constants. A stalled server now ends in a SocketTimeoutException, and the normal error path handles it. The UI never depends on it, because the cancel button has already closed the dialog and called goOn.

After the loop, a cancelled download returns at once. A completed one compares total with length when the server sent a length. In the 2,000,000 versus 1,500,000 example, that comparison now throws IOException("Incomplete download: 1500000 of 2000000 bytes"). The catch posts the usual dismiss, toast and goOn, and the file is deleted. When length is -1, there is nothing to compare against and the file is accepted as before. Progress also stays at 0 in that case, as the existing comment says.

Before reading, the code now checks that getResponseCode() is HTTP_OK. A 404 or 500 already threw FileNotFoundException or IOException from getInputStream, so for those the visible result is unchanged. The check mainly stops another successful-but-wrong response, such as a 204 or a redirect the connection does not follow, from having its body saved as the package.

Cleanup moves into a finally block. It closes out and in through a small static closeQuietly helper, which skips nulls and prints any IOException. It calls conn.disconnect() when a connection was opened, and deletes apk unless a local complete flag was set. To make that possible, apk is now created before the try, and conn, in and out are declared there as null. The successful path still closes out explicitly before posting the installer, so a failure to flush reaches the catch and not the installer. It then nulls out and sets complete just before posting. Every other exit deletes the file: the cancel return, the HTTP check, the length check, or any exception. One consequence is that a failure before the output stream is even opened also removes the wemeet.apk left by an earlier download. That file is a fixed-name cache entry that every download overwrites anyway, so losing it costs nothing.

The posted runnables need the flag too. Between the worker posting the installer runnable and the main thread running it, the user can still tap cancel. Both events run on the main looper, so the runnable sees the flag reliably. If it is set, the runnable deletes the file and returns instead of starting the installer on top of a flow the user just left. The error runnable returns early when cancelled, because goOn has already run. Calling it again would finish the loading activity twice and show a network_error toast for a download the user chose to stop. The progress runnable also skips setProgress once cancelled. This is mainly so a lingering worker cannot move the bar of a later download dialog, since progressBar is a shared field that showDownloadDialog reassigns.

Walking through a cancel at roughly 40% of a 2,000,000-byte download: the listener sets the flag, the dialog closes, and goOn clears updatingFlag and finishes the loading activity. The worker finishes its current read of at most 8,192 bytes and may post one more progress update, which now does nothing. It then fails the loop check and returns. finally closes both streams, disconnects and deletes the roughly 800,000-byte file. Under the present code, the same user would have had no button to press at all.

The field comment about progressBar and downloadDialog stays true: both are still created in showDownloadDialog before the thread starts. The class header comment does not stay true. It says any exception shows a toast and calls goOn, and it says nothing about cancelling or about what reaches the installer. I rewrite it to describe the cancel button, the HTTP 200 and complete-file rule, and the fact that a failed or cancelled download leaves no file. The new imports are Closeable, IOException and AtomicBoolean, all from the standard library.

Callers are unaffected. LoadingActivity and SettingActivity still construct UpdateManager(context, activity) and call checkUpdateInfo(width). The first dialog is untouched, and download stays private, so its new parameter is internal.

A test should check a few things. A server that closes the connection before its Content-Length produces the toast and no file in the cache directory. A non-200 response never opens the installer. A server that stalls after the headers ends within the read timeout. A cancel during the download leaves no file, shows no toast and calls goOn exactly once. A cancel that arrives after the last read but before the installer runnable runs keeps the installer closed. A normal download of known length still opens the installer with a file of exactly that length.

@@ -2,17 +2,22 @@
  * Shows a non-cancelable dialog announcing SettingActivity.latestVersionName. Cancel calls goOn,
  * which clears LoadingActivity.updatingFlag and finishes the loading activity if one was passed.
  * Update opens a progress dialog, sets updatingFlag and downloads SettingActivity.app_update_url
- * on a new thread into a cache file. The worker thread makes every UI change through a main-looper
- * handler. When the download finishes it hands the file to the system installer; on any exception
- * it dismisses the dialog, shows a toast and calls goOn.
+ * on a new thread into a cache file. The progress dialog has a cancel button that stops the
+ * download and calls goOn. The worker thread makes every UI change through a main-looper
+ * handler. Only a complete file from an HTTP 200 response is handed to the system installer; on
+ * any exception of a download that was not cancelled it dismisses the dialog, shows a toast and
+ * calls goOn. A cancelled or failed download leaves no file behind.
  */
 package com.pririvex.wemeet.activity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,6 +47,12 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Timeouts keep a stalled connection from blocking the worker thread indefinitely, so a
+	 * cancelled download stops waiting within READ_TIMEOUT_MS.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
 	 * Both fields are created in showDownloadDialog and used by download's posted runnables, so
 	 * the download must start only after them.
 	 */
@@ -88,8 +99,20 @@
 	private void showDownloadDialog() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
+		// One flag per download, so cancelling this dialog never affects a later download.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		downloadDialog = new AlertDialog.Builder(context).setTitle(R.string.update).setView(view)
-				.setCancelable(false).create();
+				.setCancelable(false)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The worker notices the flag after its current read, deletes the partial
+						// file and posts nothing more to the UI.
+						canceled.set(true);
+						dialog.dismiss();
+						goOn();
+					}
+				}).create();
 		downloadDialog.show();
 		LoadingActivity.updatingFlag = true;
 		// The URL is read on the UI thread before the worker starts.
@@ -97,26 +120,39 @@
 		new Thread() {
 			@Override
 			public void run() {
-				download(url);
+				download(url, canceled);
 			}
 		}.start();
 	}
 
-	private void download(String url) {
+	private void download(String url, final AtomicBoolean canceled) {
+		// Uses the external cache directory when there is one, else the internal one; the
+		// fixed file name means each download overwrites the last.
+		final File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
+				: context.getCacheDir(), "wemeet.apk");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		// Set only once the whole file is written and the installer is about to be posted; every
+		// other way out of this method deletes the file.
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// The body of any other response must never reach the installer.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code);
+			}
 			// -1 when the server sends no length; progress then stays at 0.
 			final int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			// Uses the external cache directory when there is one, else the internal one; the
-			// fixed file name means each download overwrites the last.
-			final File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
-					: context.getCacheDir(), "wemeet.apk");
-			FileOutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
 			int total = 0;
 			int n;
-			while ((n = in.read(buf)) > 0) {
+			while (!canceled.get() && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				total += n;
 				// With length 2,000,000 and 500,000 bytes read, progress is 25.
@@ -126,17 +162,33 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						progressBar.setProgress(progress);
+						if (!canceled.get()) {
+							progressBar.setProgress(progress);
+						}
 					}
 				});
 			}
-			// The streams are closed before the installer is launched, so the file is complete
+			if (canceled.get()) {
+				// goOn has already run on the UI thread; the finally block removes the partial file.
+				return;
+			}
+			// A connection that ends early still makes read return -1, so the byte count is checked.
+			if (length > 0 && total != length) {
+				throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+			}
+			// The output stream is closed before the installer is launched, so the file is complete
 			// when it opens.
 			out.close();
-			in.close();
+			out = null;
+			complete = true;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The user may cancel between the last read and this runnable.
+					if (canceled.get()) {
+						apk.delete();
+						return;
+					}
 					downloadDialog.dismiss();
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -150,11 +202,35 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A cancelled download already called goOn; a late failure stays silent.
+					if (canceled.get()) {
+						return;
+					}
 					downloadDialog.dismiss();
 					Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
 					goOn();
 				}
 			});
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				apk.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
